When a field activity upload with the meter-read-add default hits a faulty meter, the start-program step switches that meter to active so the upload can go through, and the exit-program step is meant to set it back to faulty. That second half never happens: the exit call knows nothing of what the start call did, so the meter stays active for good. We want the exit step to restore exactly the meter that the start step switched. Meters that were not switched must stay untouched, and an upload that broke off must not affect the next one.

The program works as a pair of calls. On a start-program exit, GA090 looks up the meter, and if its status is faulty it writes it back as active. On an exit-program exit, GA100 is supposed to reverse that. The pair only makes sense if the second call knows what the first one did, and that is where it breaks down.

The cause sits in invoke. Each call does new ProgramCMPOFSXP_Impl(...) and runs AA000_MAIN on that fresh object. The faulty switch is reached through this.getWWrk(), and the meter id sits in _sMtrcfg, a private final field filled by newInstance() for every object. Both therefore belong to one call. GA090 sets the switch to yes on the first object, and that object is finished before GA100 ever runs on a second one.

Take a meter with id 1234567890 and status faulty, and an upload with the meter-read-add default. Under the present lines the start call reads the row, sets W-FAULTY-SW to yes, and changes the status to active. The exit call gets a new working storage in which W-FAULTY-SW has no default value and nobody has set it, so isSwYes() is false and the whole restore block is skipped. The meter ends up active, and GA100 logs nothing except its own start and end lines.

Even if the switch somehow were yes in the exit call, the restore would still fail. GA100 takes the meter id from the select output record, and GA100 does not run that select itself. It would hand a blank id to the read with must-exist set. So two things have to cross from one call to the other: the fact that a meter was switched, and which meter it was.

I considered having GA100 work it out again by repeating the lookup. That finds the meter, but not the fact I need: after the start step the row says active, and so does every meter that was active all along. Restoring on that basis would mark healthy meters as faulty. The knowledge exists only at the moment GA090 sees the faulty status, so it has to be remembered from there.

The caller's records would be another place to carry it, but they have their own layout, and I see no field in the lines I am touching that is meant for this. Writing an extra marker into an upload record could end up somewhere it should not. Extending invoke with another parameter would force every caller to change. Keeping the state inside this class leaves the signature alone, and ProgramCMPOFSXP_Impl, which extends this class, still compiles against the same constructor and methods.

A plain static field would do the job for a single upload at a time, but two uploads running side by side would overwrite each other's meter. So I use a ThreadLocal, SWITCHED_MTRCFG. This rests on the start and exit calls of one upload running on the same thread, which is probably so for a user exit called synchronously around the work, but it is worth confirming against the calling program. If the two calls ever ran on different threads, the exit would find nothing and leave the meter active, as it does today.

What I store is the SMtrcfg record of the start call. It already holds the meter id in its output group, it is an existing type with an existing factory, and nothing uses it once that call is over. A new record type just for one id would add a layout to maintain for no gain. The exit call copies the id into its own select record through setValue, the same way the id is moved elsewhere in these steps, and then sets the switch, so the existing test on isSwYes() keeps its meaning.

Timing matters on the start side. At present the switch goes to yes before the change is attempted. I record the meter only after XC010 has come back from the change, because a failed change has nothing to undo. XC010 logs and goes to the program exit on an error status, and that exit probably leaves by exception, so a failed change should never reach the point where the record is stored.

Leftovers are the other danger. If an upload breaks off between the two calls, its record stays on the thread. So GA090 begins by setting the switch to no and clearing the slot, whatever the default-for flag says. That also replaces the present else branch, which set the switch to no only when the meter-read-add default was off. Say upload A leaves meter 1234567890 behind and upload B starts on the same thread with an active meter: B's start clears the slot, and B's exit restores nothing.

On the exit side I empty the slot as soon as I take the record, before the restore is attempted. A repeated exit call then finds nothing and does not write the status a second time, and a restore that fails does not linger. The price is that a failed restore is not retried by a later call, which seems right to me, since XC010 already logs the error and goes to the program exit.

The slot holds one meter, not a stack. A second upload started on the same thread before the first has exited would clear the first one's entry, and that first meter would stay active. I do not expect uploads to nest like that, and a stack would bring its own trouble, because one broken-off upload would leave an entry behind that a later exit could take when its own start had switched nothing. One slot that every start resets is easier to reason about.

Both steps read the meter in the same way: initialise the two meter records, set the id from the select output, ask for a read with must-exist, and call XC010. Now that GA100 fills that output record from the start call, the sequence is identical, so I pull it into perform_XC020_READ_MTR. The restore still re-reads the row just before changing it, so whatever the upload altered in the meantime is kept and only the status flag is overwritten. The remarks that describe the old hand-over also need correcting.

A test should call invoke twice on one thread with a faulty meter, once as start program and once as exit program, and check that the row is active in between and faulty afterwards. A second case runs the pair with an active meter and expects no change at all. A third runs a start with a faulty meter and no exit, then a full pair for another meter, and checks that the second exit writes nothing. A fourth calls the exit twice and expects one restore. Going through invoke is essential, since a test that drives both steps on one object would pass even today.

@@ -4,9 +4,9 @@
  * runs AA000_MAIN, which does the debug entry, initialization, a dispatch on the exit type, and
  * the program exit. On a start-program exit with the meter-read-add default, GA090 finds the meter
  * by badge number, service point and read time through the single S_MTRCFG select. If that meter
- * is faulty, GA090 rewrites it as active and sets the faulty switch. GA100 acts only when that
- * switch is yes; in the shown code only GA090 sets it. GA100 uses the meter id held in the select
- * output record to write the faulty status back. Every meter read and update goes through
+ * is faulty, GA090 rewrites it as active, sets the faulty switch and leaves its select record on
+ * the thread for the exit call, which runs on another instance. GA100 takes that record over and
+ * uses its meter id to write the faulty status back. Every meter read and update goes through
  * ProgramCIPMMTRR via XC010.
  */
 package com.norritec.cm.domain.fieldorder.fieldActivityUpload.entity;
@@ -105,9 +105,9 @@
     public FieldCMCMMSF8 refWMtrStatusFlg();
 
     /**
-     * Set to yes only when GA090 changed a faulty meter to active, and set to no when the
-     * meter-read-add default is off; GA100 tests it to decide whether to restore the faulty
-     * status.
+     * Set to no when GA090 starts and to yes once it has changed a faulty meter to active. In the
+     * exit call GA105 sets it to yes when the start call left a switched meter behind; GA100 tests
+     * it to decide whether to restore the faulty status.
      */
     @StringFieldRef(seq = 3, primaryName = "W-FAULTY-SW", length = 1, extendedType = ExtendedStringFieldType.BOOL, extendedSQLType = ExtendedSQLStringFieldType.NONE)
     public YesNoStringField refWFaultySw();
@@ -198,8 +198,15 @@
       .getFactory(ProgramCMPOFSXP.SMtrcfg.class);
 
   /**
-   * One select record per program instance, so the meter id found in GA090 stays available to the
-   * later meter steps of the same instance.
+   * Select record of the start-program call that switched a faulty meter to active, kept until the
+   * exit-program call of the same upload takes it. The two calls run on different instances but on
+   * one thread; uploads on other threads do not see it. Empty when no meter waits to be restored.
+   */
+  private static final ThreadLocal<ProgramCMPOFSXP.SMtrcfg> SWITCHED_MTRCFG = new ThreadLocal<ProgramCMPOFSXP.SMtrcfg>();
+
+  /**
+   * One select record per program instance. The meter id in it serves the meter steps of that
+   * instance; GA090 hands the record on through SWITCHED_MTRCFG when the exit call needs the id.
    */
   private final ProgramCMPOFSXP.SMtrcfg _sMtrcfg = ProgramCMPOFSXP.S_MTRCFG_FACTORY.newInstance();
 
@@ -331,6 +338,8 @@
   public static void invoke(StandardRecords standardParameters, RecordCICZUXGN _zuxgn, RecordCICOFSUP _ofsup,
       RecordCICOFSUD _ofsud)
   {
+    // Every call gets its own instance, so instance fields do not survive from the start-program
+    // call to the exit-program call; SWITCHED_MTRCFG does.
     ProgramCMPOFSXP newMe = new ProgramCMPOFSXP_Impl(standardParameters, _zuxgn, _ofsup, _ofsud);
     try
     {
@@ -593,6 +602,11 @@
   protected void perform_GA090_UX_START_PROGRAM()
   {
     logger.info(" In START perform_GA090_UX_START_PROGRAM ");
+    // No meter is switched yet, and one left behind by an upload that broke off before its exit
+    // step must not be restored by this upload.
+    this.getWWrk().refWFaultySw().setSwNo();
+    SWITCHED_MTRCFG.remove();
+
     // The meter swap happens only for uploads whose default-for flag marks a meter-read add.
     if (this.getOFSUD().refDefaultForFlg().isDefaultForMrAddSw())
     {
@@ -609,55 +623,40 @@
       // A meter id of spaces is treated as no matching meter, and no meter row is read or changed.
       if (!this.getSMtrcfg().refSMtrcfgOutData().refMtrId().isSpaces())
       {
-        this.getMMTRR().initialize();
-        this.getMMTRT().initialize();
-        this.getMMTRT().refMtrId().setValue(this.getSMtrcfg().refSMtrcfgOutData().refMtrId());
-        // Reads the meter row with must-exist set, so an absent row becomes an error status that
-        // XC010 handles by logging and exiting.
-        this.getMMTRR().refRowActionFlg().setRowActionRead();
-        this.getMMTRR().refMustExistSw().setMustExistYes();
-        perform_XC010_MR_ROW_MAINT();
+        perform_XC020_READ_MTR();
         this.getWWrk().refWMtrStatusFlg().setMtrStatusFlgFaulty();
 
         // A faulty meter is switched to active for the upload; the exit step sets it back to faulty
         if (this.getMMTRT().refMtrStatusFlg().equalTo(this.getWWrk().refWMtrStatusFlg()))
         {
-          this.getWWrk().refWFaultySw().setSwYes();
           this.getMMTRT().refMtrStatusFlg().setMtrStatusFlgActive();
           // The change writes back the row just read, with only the status flag altered.
           this.getMMTRR().refRowActionFlg().setRowActionChange();
           perform_XC010_MR_ROW_MAINT();
+          // Recorded only after the change, since a change that failed leaves nothing to restore.
+          this.getWWrk().refWFaultySw().setSwYes();
+          SWITCHED_MTRCFG.set(this.getSMtrcfg());
         }
       }
     }
-
-    else
-    {
-      // Without the meter-read-add default, the switch is set to no so GA100 leaves the meter
-      // untouched.
-      this.getWWrk().refWFaultySw().setSwNo();
-    }
     logger.info(" In END perform_GA090_UX_START_PROGRAM ");
 
   }
 
   /**
-   * Restores the faulty status only when the faulty switch is yes. It re-reads the meter by the id
-   * held in the select output record, sets the status to faulty and writes the row back.
+   * Restores the faulty status only when the faulty switch is yes, which GA105 sets if the start
+   * call switched a meter. It re-reads that meter, sets the status to faulty and writes the row
+   * back.
    */
   protected void perform_GA100_UX_EXIT_PROGRAM()
   {
     logger.info(" In START perform_GA100_UX_EXIT_PROGRAM ");
+    perform_GA105_TAKE_SWITCHED_MTR();
     if (this.getWWrk().refWFaultySw().isSwYes())
     {
-      this.getMMTRR().initialize();
-      this.getMMTRT().initialize();
-      this.getMMTRT().refMtrId().setValue(this.getSMtrcfg().refSMtrcfgOutData().refMtrId());
-      this.getMMTRR().refRowActionFlg().setRowActionRead();
-      this.getMMTRR().refMustExistSw().setMustExistYes();
       // Re-reading before the change means the update starts from the row's current contents, not
       // from the row read earlier in GA090.
-      perform_XC010_MR_ROW_MAINT();
+      perform_XC020_READ_MTR();
       this.getWWrk().refWMtrStatusFlg().setMtrStatusFlgFaulty();
       this.getMMTRT().refMtrStatusFlg().setValue(this.getWWrk().refWMtrStatusFlg());
       this.getMMTRR().refRowActionFlg().setRowActionChange();
@@ -667,6 +666,23 @@
   }
 
   /**
+   * Takes over the meter that the start call switched to active, if any: its id goes into this
+   * instance's select output record and the faulty switch is set to yes. The hand-over is emptied
+   * at once, so a meter is restored at most once.
+   */
+  protected void perform_GA105_TAKE_SWITCHED_MTR()
+  {
+    ProgramCMPOFSXP.SMtrcfg switchedMtrcfg = SWITCHED_MTRCFG.get();
+    SWITCHED_MTRCFG.remove();
+    if (switchedMtrcfg != null)
+    {
+      this.getSMtrcfg().refSMtrcfgOutData().refMtrId()
+          .setValue(switchedMtrcfg.refSMtrcfgOutData().refMtrId());
+      this.getWWrk().refWFaultySw().setSwYes();
+    }
+  }
+
+  /**
    * This method and the ones after it are empty; a subclass can override them to act on the
    * matching exit type.
    */
@@ -759,6 +775,20 @@
     }
 
     logger.info("In END perform_XC010_MR_ROW_MAINT ");
+  }
+
+  /**
+   * Reads the meter whose id is held in the select output record into MMTRT. Must-exist is set, so
+   * an absent row becomes an error status that XC010 handles by logging and exiting.
+   */
+  protected void perform_XC020_READ_MTR()
+  {
+    this.getMMTRR().initialize();
+    this.getMMTRT().initialize();
+    this.getMMTRT().refMtrId().setValue(this.getSMtrcfg().refSMtrcfgOutData().refMtrId());
+    this.getMMTRR().refRowActionFlg().setRowActionRead();
+    this.getMMTRR().refMustExistSw().setMustExistYes();
+    perform_XC010_MR_ROW_MAINT();
   }
 
   /**
